When a CREATE TABLE statement both declares a column and selects one of the same name in its AS query, the table model lists that column twice. It should appear once, as declared, so that anything reading the table's columns sees the table the statement describes.

calcColumns simply concatenates three lists: the declared columns, the ones a subclass supplies, and the ones derived from the AS query. Nothing compares names between them. For `CREATE TABLE t (id BIGINT, note TEXT) AS SELECT id, name FROM s` the present line gives id, note, id, name. In dialects that accept a column list with types beside a query, the declaration of id is there to fix the definition of the selected id, so the statement describes one column, not two.

I want the declared or subclass-supplied column to win, because it carries the type the author wrote, while the query column only has an inferred one. So I collect the names of those columns first and then append only query columns whose name is not among them. The example then gives id, note, name. I do this in calcColumns rather than in calcQueryColumns, since the query's own result should stay complete: SqlCreateTableLikeStatementImpl has its own calcColumns and takes its inherited columns from getQueryColumns, so it must keep receiving the full list.

Name comparison has to follow the dialect, and isColumnsCaseSensitive already answers that question for columns. With a case-insensitive dialect, a declared `id` and a selected `ID` collapse into the declared one; with a case-sensitive dialect both remain. A hash set and a tree set ordered by String.CASE_INSENSITIVE_ORDER cover the two cases. That comparator fails on null, and a selected expression without an alias may have no name, so I keep nameless query columns without looking them up.

I deliberately leave other repeats alone. Two declarations of the same name both stay, and so do two equal names within the query, because those are probably mistakes that should remain visible. The overall order is also unchanged: declared, supplied, then query columns. Tests should pin down the example above, the `id`/`ID` pair under both casing rules, a query with no overlapping names, and a statement with no AS query.

@@ -50,8 +50,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.Icon;
 
@@ -147,8 +149,20 @@
   @NotNull
   protected List<PsiColumn> calcColumns() {
     // Column order is declared columns, then subclass-supplied ones, then columns derived from the
-    // AS query.
-    return ContainerUtil.concat(getDeclaredColumns(), getAdditionalColumns(), calcQueryColumns());
+    // AS query. A query column named like one of the former only feeds that column, so it is not
+    // listed again.
+    List<PsiColumn> ret = ContainerUtil.newArrayList();
+    ret.addAll(getDeclaredColumns());
+    ret.addAll(getAdditionalColumns());
+    Set<String> ownNames = isColumnsCaseSensitive() ? new HashSet<>() : new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    for (PsiColumn column : ret) {
+      ContainerUtil.addIfNotNull(ownNames, column.getName());
+    }
+    for (PsiColumn column : calcQueryColumns()) {
+      String name = column.getName();
+      if (name == null || !ownNames.contains(name)) ret.add(column);
+    }
+    return ret;
   }
 
   @Override
